The Circle view is harder to follow than it needs to be. Its constructor reads styled attributes by bare positions 0 to 6. It sets defaults that are overwritten straight away, and it reads three border values into locals that are then thrown away. It also allocates Paint objects that nothing uses. The border setters accept a value and discard it. The fill colour is pushed into the paint again on every draw. The class should say plainly which attribute is which and keep the border values it is given. Nothing it draws or reports to callers should change.

The constructor starts by assigning color, checked and radius to defaults. It then reads all three again inside the try block, from the TypedArray returned by obtainStyledAttributes. The defaults are passed as fallbacks there, so the first assignments are dead. If obtainStyledAttributes threw, the constructor would fail and no Circle would exist to show those values. The only oddity is that radius starts as a raw 10f in pixels, which contradicts the dp-based fallback read a few lines later. It reads as if the 10f mattered, and it does not.

The attribute reads use literal positions: getColor(5, ...), getColor(1, ...), getResourceId(2, ...), getInt(3, ...), getResourceId(0, 0), getDimension(6, ...) and getBoolean(4, ...). Those numbers are positions in CircleStyleable.attrs. To know that 5 is the fill colour and 4 is the checked flag, a reader has to work backwards from the fallback values. A mistake here, such as reading 6 as a boolean, would compile without complaint. I want named constants for each position, declared once at the top of the class. Every read then states what it is after.

The three border reads land in locals named borderNotCheckedColor, borderCheckedColor and borderWidth that go out of scope at the closing brace of the try. Right after the finally block, the constructor allocates three Paint objects and keeps only the first in paint. The other two are created and discarded. The public setters follow the same pattern. setBorderCheckedColor builds a new Paint(color), which passes the colour as a flags argument and drops the object. setBorderNotCheckedColor and setBorderWidth ignore their argument and only call invalidate. So the class has a border API in three places, and none of them keeps what it is handed.

My plan is to turn the three locals into private fields and let each border setter assign its field before calling invalidate. Then the constructor and the setters agree on one set of state. The stray Paint allocations disappear because nothing needs them. I am not teaching onDraw to draw a border. That would change what every screen using this view shows, and it is not what this cleanup is for. The fields simply hold the values until something reads them. The header comment should say so, so nobody assumes the border is drawn.

I could also delete the border reads and setters entirely, since nothing draws them. The setters are public, though, and other parts of the program or future layouts may call them. The attributes are also declared in the styleable, so XML may set them. Keeping the values is the smaller and safer simplification.

The fill colour has a similar bit of repetition. onDraw calls paint.setColor(color) every time it runs, although color only changes in the constructor and in setColor. I will set the paint's colour once, right after the paint is created, and again inside setColor next to the assignment to this.color. onDraw then only calls drawCircle. The integer-halving comment above drawCircle stays accurate, because the centre computation does not change.

As an example, take a Circle inflated with no styled colour. Today color becomes defaultColor, 0xFFFF6C70. onDraw sets the paint to it and draws at radius dpToPx(10f). getColor returns "#FF6C70". After the change, the constructor reads the same fallback through ATTR_COLOR, and paint.setColor(color) runs once in the constructor. onDraw draws the same circle, and getColor still returns "#FF6C70" because the formatting line is untouched.

A second example is a call to setColor(Color.RED) followed by a redraw. Today this.color becomes red, invalidate schedules a draw, and onDraw copies red into the paint before drawing. Now setColor copies red into the paint straight away and invalidates, and onDraw draws with the paint as it stands. The pixels are the same. Only the moment the paint is updated moves earlier. Nothing else writes color or touches the paint's colour, so they cannot drift apart.

For the border, setBorderWidth(4) today only invalidates, and the 4 is gone. After the change, borderWidth holds 4 and invalidate still runs. setBorderCheckedColor(Color.GRAY) no longer allocates a Paint but stores the colour. In that setter, the parameter named color shadows the fill field, so the assignment has to read the parameter and leave the fill colour alone. I write it as borderCheckedColor = color, which is exactly that.

One oddity I leave as it is: the checked-border colour is read with getResourceId(ATTR_BORDER_CHECKED_COLOR, Color.GRAY), so it yields a resource id or the Color.GRAY fallback, not a resolved colour. Changing it to getColor would change what gets stored. It belongs with whatever work finally draws the border, not with this tidy-up. The same goes for reading the width with getInt instead of getDimension. The reads keep their exact calls and fallbacks, and only the index expressions become names.

Callers see no difference. The activities that register an OnCheckedChangedListener, call setChecked(false) on a previous selection, compare getColor() with a stored colour or use getBackDrawable() for backgrounds keep the same signatures and results. The same holds for those that set the radius to dpToPx(22f) or dpToPx(16f). setChecked still fires the listener on every call. The click handler installed by setOnCheckedChangedListener still only checks. The TypedArray is still recycled in the finally block, and its comment stays true.

A test should pin down that each constant matches its position in CircleStyleable.attrs. A view inflated with a colour, radius, checked state and background then gets the same values back through getColor, getBackDrawable and drawing as before. A test should also check that a setColor call followed by a draw paints the new colour, and that getColor still strips alpha into six uppercase hex digits. For the border setters, the useful check is that they no longer allocate and still invalidate.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a circle of one colour, centred in its bounds, and keeps a checked flag
  * with a change listener. The constructor reads colour, radius, checked state and a background
- * drawable id from CircleStyleable attributes, falling back to #ff6c70 and 10 dp. The flag is set
+ * drawable id from CircleStyleable attributes, falling back to #ff6c70 and 10 dp. Border colours
+ * and width are read and kept by their setters too, but nothing draws them yet. The flag is set
  * by setChecked, or by a click once a listener is registered, but onDraw never reads it.
  */
 package com.calmemex.android.Views;
@@ -19,10 +20,23 @@
 public class Circle extends View
 {
 
+    // Positions of the attributes in CircleStyleable.attrs.
+    private static final int ATTR_BACK_DRAWABLE = 0;
+    private static final int ATTR_BORDER_NOT_CHECKED_COLOR = 1;
+    private static final int ATTR_BORDER_CHECKED_COLOR = 2;
+    private static final int ATTR_BORDER_WIDTH = 3;
+    private static final int ATTR_CHECKED = 4;
+    private static final int ATTR_COLOR = 5;
+    private static final int ATTR_RADIUS = 6;
+
     private int color;
     private Paint paint;
     private float radius;
     private boolean checked;
+
+    private int borderNotCheckedColor;
+    private int borderCheckedColor;
+    private int borderWidth;
 
     private int backDrawable;
     private int defaultColor = Color.parseColor("#ff6c70");
@@ -32,23 +46,19 @@
     {
         super(context, set);
 
-        color = defaultColor;
-        checked = false;
-        radius = 10f;
-
         TypedArray array = getContext().obtainStyledAttributes(set, com.calmemex.android.CircleStyleable.attrs);
 
         try
         {
 
-            color = array.getColor(5, defaultColor);
-            int borderNotCheckedColor = array.getColor(1, Color.BLUE);
-            int borderCheckedColor = array.getResourceId(2, Color.GRAY);
-            int borderWidth = array.getInt(3, (int) AppUtils.dpToPx(1f, context));
+            color = array.getColor(ATTR_COLOR, defaultColor);
+            borderNotCheckedColor = array.getColor(ATTR_BORDER_NOT_CHECKED_COLOR, Color.BLUE);
+            borderCheckedColor = array.getResourceId(ATTR_BORDER_CHECKED_COLOR, Color.GRAY);
+            borderWidth = array.getInt(ATTR_BORDER_WIDTH, (int) AppUtils.dpToPx(1f, context));
 
-            backDrawable = array.getResourceId(0, 0);
-            radius = array.getDimension(6, AppUtils.dpToPx(10f, context));
-            checked = array.getBoolean(4, false);
+            backDrawable = array.getResourceId(ATTR_BACK_DRAWABLE, 0);
+            radius = array.getDimension(ATTR_RADIUS, AppUtils.dpToPx(10f, context));
+            checked = array.getBoolean(ATTR_CHECKED, false);
 
         }
 
@@ -59,8 +69,7 @@
         }
 
         paint = new Paint();
-        new Paint();
-        new Paint();
+        paint.setColor(color);
 
     }
 
@@ -81,7 +90,6 @@
     {
         super.onDraw(canvas);
 
-        paint.setColor(color);
         // Width and height are halved with integer division, so a 101 px wide view centres at x
         // 50; the radius is not clamped to the view.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
@@ -90,17 +98,19 @@
 
     public void setBorderCheckedColor(int color)
     {
-        new Paint(color);
+        borderCheckedColor = color;
         invalidate();
     }
 
     public void setBorderNotCheckedColor(int color)
     {
+        borderNotCheckedColor = color;
         invalidate();
     }
 
     public void setBorderWidth(int width)
     {
+        borderWidth = width;
         invalidate();
     }
 
@@ -118,6 +128,7 @@
     public void setColor(int color)
     {
         this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 
